The rating prompt tests only cover the start where the prompt appears: seventh launch, more than three days after the first, and then what each button does. Nothing checks the starts where the prompt must stay hidden. Those are too few launches, too little time since the first launch, or a user who already set "dontshowagain". A change that shows the prompt too early or keeps showing it after the user dealt with it would pass today. I want tests that pin down each of those quiet starts. Seeding the "apprater" counters should also be easier to repeat across tests.

The existing rate-prompt test writes two values into the "apprater" preferences: launch_count 6 and date_firstlaunch four days back, as 4 × 86400000 ms before now. It then builds the activity and takes the latest AlertDialog. It presses the negative button and checks that launch_count drops to 0. It then writes the same two values again for a second start, presses the positive button, and checks for an ACTION_VIEW start and "dontshowagain" set to true. Every assertion in that test assumes the dialog exists. The test exercises only the "yes, show it" side of the rule.

The rule, as the test's own comment puts it, is "the seventh launch after three days". That condition has two halves, and a rater also has to respect "dontshowagain". None of these negatives is covered. If the launch-count check were dropped, or the day check compared the wrong way, the one test would still pass, because it meets both thresholds. If the "dontshowagain" check were lost, users who rated the app would be asked again on every seventh launch, and no test would notice.

I want three new cases, each holding the other inputs at their "show" values and moving one of them. In the first, launch_count is 2 with the first launch four days back, so the next start is only the third. In the second, launch_count is 6 with the first launch one day back, so it is the seventh launch but too early. In the third, launch_count is 6 and four days back, but "dontshowagain" is already true. In each case the expectation is that ShadowAlertDialog.getLatestAlertDialog() returns null after setup(). Robolectric resets the shadow dialog state and the application's preferences between tests, so null really means no dialog appeared in this test. For the "dontshowagain" case I also assert the flag is still true afterwards, so a start cannot quietly clear it.

I avoid exact boundaries, like a first launch exactly three days back, or a launch count that makes the start exactly the seventh with the date at the edge. The comparison details live in the activity, and whether it uses strict or inclusive bounds is probably an implementation choice I should not freeze here. Values clearly on one side, two launches instead of six and one day instead of four, test the rule's intent without betting on those details.

The seeding line is long and already appears twice in the existing test. With three more tests it would appear five times. I'll pull it into a private static helper, seedRater(launches, daysAgo). It writes launch_count and date_firstlaunch with the same putLong calls and the same 86400000L-per-day arithmetic, commits, and returns the SharedPreferences so callers can read or add to it. It sits after the rate-prompt tests, in the same style as bundleOf, with a short javadoc. The existing test then uses seedRater(6, 4) in both places. The values written are identical to today's, so its behaviour does not change.

For a worked example, take seedRater(6, 1). It writes launch_count 6 and date_firstlaunch at now minus 86400000 ms. Under the rule, the next start is the seventh launch, but only one day has passed, so no dialog should appear. The new test asserts getLatestAlertDialog() is null. seedRater(6, 4) writes now minus 345600000 ms, matching the value the existing test wrote inline. There the dialog appears and the button checks run as before.

While touching the existing test, I'll sharpen it with an assertNotNull on the first prompt before clicking its button. Today a missing dialog there shows up as a NullPointerException on the getButton call. With the assertion it fails as a plain assertion on the prompt, which reads better next to the new null checks. This adds a check and loosens nothing.

The second seeding in the existing test reuses the returned preferences object only through the earlier rater variable. seedRater writes to the same named preferences file, so the later rater.getBoolean("dontshowagain", false) still reads the right store. I call it without using its return value there.

Nothing outside this test class depends on these members. The helper is private, and the test methods are found by the runner through @Test. No imports are needed: SharedPreferences, RuntimeEnvironment, ShadowAlertDialog, assertNull and assertNotNull are all imported already.

The class comment at the top lists the areas the tests cover and describes the rating prompt only as driven by the "apprater" preferences. I'll extend that phrase so it says the tests also cover the starts where the prompt must stay hidden, keeping the comment true of the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main activity, each started after the Host fakes are installed on the
  * application. The tests cover four areas: a fresh start showing the gallery and deleting old temp
- * images, the rating prompt driven by the "apprater" preferences, CropState coming back from the
- * saved instance Bundle alone, and going to the crop screen, surviving recreation and returning
- * with back.
+ * images, the rating prompt driven by the "apprater" preferences (both the start that shows it and
+ * the starts where it must stay hidden), CropState coming back from the saved instance Bundle
+ * alone, and going to the crop screen, surviving recreation and returning with back.
  */
 package com.calroren.mycamera3;
 
@@ -73,24 +73,60 @@
 
     @Test
     public void theRatePromptComesOnTheSeventhLaunchAfterThreeDays() {
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         // A launch count of 6 and a first launch 4 days back (4 × 86,400,000 ms) make the next
         // start the seventh launch after three days, which shows the prompt.
-        rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+        SharedPreferences rater = seedRater(6, 4);
         Robolectric.buildActivity(MainActivity.class).setup();
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         // The negative button resets launch_count to 0; the counters are set again before a second
         // start tries the positive button.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Wait.idle();
         assertEquals(0, rater.getLong("launch_count", -1));
-        rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+        seedRater(6, 4);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.idle();
         // The positive button starts an ACTION_VIEW activity and sets "dontshowagain".
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void theRatePromptWaitsForTheSeventhLaunch() {
+        // Four days have passed, but a launch count of 2 makes the next start only the third.
+        seedRater(2, 4);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theRatePromptWaitsForThreeDays() {
+        // The next start is the seventh launch, but the first one was only a day back.
+        seedRater(6, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theRatePromptStaysAwayAfterDontShowAgain() {
+        // Launches and days are both enough, but "dontshowagain" is already set.
+        SharedPreferences rater = seedRater(6, 4);
+        rater.edit().putBoolean("dontshowagain", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(rater.getBoolean("dontshowagain", false));
+    }
+
+    /**
+     * Writes the "apprater" counters as if the app had been launched the given number of times,
+     * the first of them the given number of days (86,400,000 ms each) before now.
+     */
+    private static SharedPreferences seedRater(long launches, long daysAgo) {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        rater.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 86400000L).commit();
+        return rater;
     }
 
     @Test
